The action menu row is meant to pin its first and last items to the edges and centre the rest, but it decides "first" and "last" by child index. Hidden items still count. When the first or last item is hidden, its visible neighbour is centred instead of pinned. An overflow button left alone after other items are hidden floats in the middle instead of sitting at the end.

Alignment should follow the items actually shown. Screens should also be able to switch the row to plain centred items and back, rather than always getting the edge-pinned layout.

Today `onMeasure` walks every child, skips the ones whose visibility is `GONE`, and for each visible `FrameLayout` sets the gravity of its first inner view. The first branch fires when `i == 0` and the child is not `R.id.action_more`, giving start-and-centre-vertical. The second fires when `i == (count-1)`, giving end-and-centre-vertical. Anything else is centred.

`count` is `getChildCount()`, so both positions are measured against all children, hidden ones included. The `GONE` check only decides whether a child is touched at all. It never shifts which index counts as first or last.

That produces wrong layouts whenever the presenter hides an item at either end of the row. Take four children: A hidden, then B, C and the overflow button. A is skipped. B sits at index 1, which is neither 0 nor 3, so it is centred. C is centred, and the overflow at index 3 goes to the end. The bar shows B floating in the middle of its share rather than hugging the start.

Take instead two children: the overflow at index 0, then a hidden X. The overflow fails the first branch because of its id. It fails the second because 0 is not 1, so it is centred. The existing comment promises that a lone overflow item aligns to the end, but that holds only while it is the only child, not merely the only visible one.

The fix is to compute the first and last visible indices before assigning gravity. I do this in a small pre-pass over the children, recording the index of the first non-`GONE` child and the index of the last. The gravity loop then compares `i` against those two values instead of 0 and `count-1`.

I prefer the pre-pass over tracking a "seen first" flag inside the existing loop. That flag would settle the start edge, but not the end edge, because the loop cannot know a child is the last visible one until it has looked past it. A second cheap loop is clearer than look-ahead logic.

Under the new rule the first example gives firstVisible 1 and lastVisible 3. B goes to the start, C is centred and the overflow goes to the end, which is what the header comment describes.

The second example gives firstVisible 0 and lastVisible 0. The overflow is first, but the overflow id keeps it out of the start branch, and it falls into the end branch because it is also last. A third case, A and B visible and C hidden, used to give A start and B centre. It now gives A start and B end.

The overflow exception itself stays as it is. The overflow button should never be pushed to the start even when it leads the visible items.

A single visible ordinary item is both first and last. It takes the start branch first, exactly as a sole child does today, so that behaviour does not move.

The second half of the task is letting a screen choose between this edge-pinned layout and a plain centred one. `HomeActivity` already holds the view as an `ActionMenuView` through a cast, so a public setter on this class is reachable without touching the interfaces. I add two public int constants, `ITEM_ALIGNMENT_SPREAD` and `ITEM_ALIGNMENT_CENTER`, plus `setItemAlignment` and `getItemAlignment`. A field defaults to spread, so every existing screen keeps its current look apart from the hidden-item correction.

The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as spread, since a typo there would otherwise be invisible. It only calls `requestLayout` when the value actually changes. Gravity is applied in `onMeasure`, so a new layout pass is all that is needed for the change to show.

To keep `onMeasure` readable, the gravity decision moves into a private `gravityForItem(View, boolean, boolean)`. It takes the item and whether it is the first or last visible one. In centre mode it returns `Gravity.CENTER` for everything, the overflow included. In spread mode it reproduces the existing three-way rule on visible positions. Keeping the `action_more` id check inside this helper means the overflow special case lives in one place. I considered an enum for the mode, but the file and its surroundings use plain ints and view constants, and int constants fit the style of `Gravity` that the file already leans on.

Everything else in `onMeasure` is unchanged. The focusable, clickable and long-clickable flags are still set on every visible child, and gravity is still written before `super.onMeasure`, so the comment about the measuring pass stays true. `addView` still forces wrap content with weight 1, and attach and detach relaying is untouched. The comments inside `onMeasure` and the file header are reworded to speak of visible items and to mention the centred mode, because the old wording about the lone overflow item being last was only half true.

A test should build the view with a few plain `FrameLayout` children, each wrapping one inner view. It should mark various ends `GONE`, call `measure`, and read back the inner `FrameLayout.LayoutParams.gravity`. It should pin the three examples above, the lone-overflow case, and a single ordinary visible item staying at the start. It should also check that switching to centre mode centres all items, that setting the same mode twice is harmless, and that an unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out one menu view's action item views in a row, giving each an equal share of spare width
- * and pinning the first and last items to the edges. The presenter fills it with item views, and
+ * Lays out one menu view's action item views in a row, giving each an equal share of spare width.
+ * By default the first and last visible items are pinned to the edges and the rest are centred; the
+ * alignment can be switched so every item is centred instead. The presenter fills it with item views, and
  * ordinary items invoked here are passed on to the bound menu. When it leaves its window it
  * dismisses the presenter's popups, then relays attach and detach events to listeners registered
  * through AnchorView.
@@ -25,6 +26,11 @@
 public class ActionMenuView extends IcsLinearLayout implements MenuView, AnchorView, MenuBuilder.ItemInvoker {
 	public static final String TAG = ActionMenuView.class.getSimpleName();
 
+	/** Default alignment: first visible item to the start, last visible item to the end, others centred. */
+	public static final int ITEM_ALIGNMENT_SPREAD = 0;
+	/** Every visible item is centred within its share of the row. */
+	public static final int ITEM_ALIGNMENT_CENTER = 1;
+
 	public ActionMenuView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +55,25 @@
 	public void initialize(MenuBuilder menu) {
 		mMenu = menu;
 	}
+
+    /**
+     * Sets how item views are aligned within their share of the row. {@link #ITEM_ALIGNMENT_SPREAD}
+     * pins the first and last visible items to the edges; {@link #ITEM_ALIGNMENT_CENTER} centres all.
+     */
+    public void setItemAlignment(int alignment) {
+        if(alignment != ITEM_ALIGNMENT_SPREAD && alignment != ITEM_ALIGNMENT_CENTER) {
+            throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+        }
+        if(mItemAlignment != alignment) {
+            mItemAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current item alignment, {@link #ITEM_ALIGNMENT_SPREAD} unless changed. */
+    public int getItemAlignment() {
+        return mItemAlignment;
+    }
 
 	@Override
 	public boolean invokeItem(MenuItemImpl item) {
@@ -68,22 +93,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int count = getChildCount();
+
+        // First and last are counted over visible items only, so a hidden item at either end
+        // does not leave its visible neighbour centred.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Aligns each item's inner view: first start, last end, others centred. Example:
-                // three items give start, centre, end; a lone overflow item is last, so it aligns
-                // to the end.
+                // Aligns each item's inner view. In spread alignment: first visible start, last
+                // visible end, others centred. Example: three visible items give start, centre,
+                // end; a lone visible overflow item is last, so it aligns to the end.
                 if(child instanceof FrameLayout) {
                     View actionMenuItemView = ((ViewGroup) child).getChildAt(0);
                     FrameLayout.LayoutParams mLp = (FrameLayout.LayoutParams) actionMenuItemView.getLayoutParams();
-                    if(i == 0 && child.getId() != R.id.action_more) {
-                        mLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    } else if(i == (count-1)) {
-                        mLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    } else {
-                        mLp.gravity = Gravity.CENTER;
-                    }
+                    mLp.gravity = gravityForItem(child, i == firstVisible, i == lastVisible);
                 }
                 // make every visible child focusable and clickable
                 child.setFocusable(true);
@@ -96,6 +129,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the gravity for one visible item's inner view. In spread alignment the first visible
+     * item goes to the start unless it is the overflow button, the last visible item goes to the
+     * end and the rest are centred. In centre alignment every item is centred.
+     */
+    private int gravityForItem(View item, boolean first, boolean last) {
+        if(mItemAlignment == ITEM_ALIGNMENT_CENTER) {
+            return Gravity.CENTER;
+        }
+        if(first && item.getId() != R.id.action_more) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        } else if(last) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,6 +179,7 @@
 
     private ActionMenuPresenter mPresenter;
 	private MenuBuilder mMenu;
+    private int mItemAlignment = ITEM_ALIGNMENT_SPREAD;
 
     /**
      * Copy-on-write lets a listener remove itself while the list is being iterated.
